In the restaurant summaries output's compareTo, the moreItemsUrl and cartPath comparisons are written as if a String might not be Comparable. They carry an unchecked cast and a hash-code fallback that can never run. The String comparisons should be direct and free of dead code, so the ordering logic is easier to read and trust.

compareTo checks every object field with the same template: a same-reference check, null ordering, a branch for values that are Comparable, and a fallback that orders unequal non-Comparable values by hashCode. For the Filters and List fields that template makes sense, because their types do not promise Comparable. For moreItemsUrl and cartPath the static type is String, and String always implements Comparable. So `moreItemsUrl instanceof Comparable` and `cartPath instanceof Comparable` are always true once the null checks pass. The casts `(Comparable<String>)` add nothing, and each hashCode fallback is unreachable. The existing comment on moreItemsUrl already admits that the hash branch is never reached. That leaves roughly a dozen lines of dead code in each String block, and every reader has to work out that it is dead.

I plan to keep the same-reference and null checks exactly as they are. The instanceof test becomes a plain else, that else calls String.compareTo directly, and the hash fallback goes away. I am not extracting a shared helper for all ten fields. That would touch every block and change far more than this needs, while the real awkwardness is local to the two String fields. The Filters and List blocks keep their generic template because their fallback can actually be reached. The method-level SuppressWarnings stays, since the Filters and raw List casts still need it.

The ordering does not change. Null still sorts before any string, the same reference or two nulls still skip the field, and non-null values compare lexicographically as before. I am rewriting the moreItemsUrl comment so it no longer talks about a hash branch below. The cartPath comment ("Compared lexicographically like moreItemsUrl") remains true. A test should pin down that two outputs differing only in cartPath order by string, and that distinct but equal string instances tie and fall through to the next field.

For example, with every earlier field equal, moreItemsUrl "/a" against "/b" returns -1 today through the cast, and after the change it still returns -1 through String.compareTo. Two separate "/menu" instances give 0 in both versions, and comparison moves on to the boolean flag.

@@ -293,20 +293,12 @@
                         return -1;
                     } else if (thatMoreItemsUrl == null) {
                         return 1;
-                    } else if (moreItemsUrl instanceof Comparable) {
-                        // Strings implement Comparable, so URLs order lexicographically by UTF-16
-                        // code unit and the hash branch below is not reached for them.
-                        compare = ((Comparable<String>)moreItemsUrl).compareTo(thatMoreItemsUrl);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    } else if (!moreItemsUrl.equals(thatMoreItemsUrl)) {
-                        int hashCode = moreItemsUrl.hashCode();
-                        int thatHashCode = thatMoreItemsUrl.hashCode();
-                        if (hashCode < thatHashCode) {
-                            return -1;
-                        } else if (hashCode > thatHashCode) {
-                            return 1;
+                    } else {
+                        // Strings are always Comparable, so URLs order lexicographically by
+                        // UTF-16 code unit.
+                        compare = moreItemsUrl.compareTo(thatMoreItemsUrl);
+                        if (compare != 0) {
+                            return compare;
                         }
                     }
                 }
@@ -349,20 +341,12 @@
                         return -1;
                     } else if (thatCartPath == null) {
                         return 1;
-                    } else if (cartPath instanceof Comparable) {
+                    } else {
                         // Compared lexicographically like moreItemsUrl; null sorts before any
                         // path.
-                        compare = ((Comparable<String>)cartPath).compareTo(thatCartPath);
-                        if (compare != 0) {
-                            return compare;
-                        }
-                    } else if (!cartPath.equals(thatCartPath)) {
-                        int hashCode = cartPath.hashCode();
-                        int thatHashCode = thatCartPath.hashCode();
-                        if (hashCode < thatHashCode) {
-                            return -1;
-                        } else if (hashCode > thatHashCode) {
-                            return 1;
+                        compare = cartPath.compareTo(thatCartPath);
+                        if (compare != 0) {
+                            return compare;
                         }
                     }
                 }
